Calling disconnect on the offset publisher does not reliably keep it disconnected. Retries are stopped and the session is closed, but if that closing, or a connection timeout that is still pending, is then reported as a failure, the publisher starts a new backoff retry and may reopen the connection that the caller has just given up. After a deliberate disconnect, no failure should start a retry until the caller connects again. The state should still change on such a failure as it does today, and retries after real connection failures must keep working.

The publisher has two jobs that meet in disconnect. It recovers from connection failures by starting a backoff retry, and it lets the caller end the connection. At present disconnect calls randomizedExponentialBackoffRetry.disconnect() and then webSocketSession?.disconnect(). That order is sensible, because it stops whatever retry is pending before the session goes away. However, nothing in the publisher remembers that the caller asked for this.

The gap is in the failure transitions. Both changeToSyncConnectionFailureState and changeToSyncFailureMemorizeOffsetState assign a new state and then call startExponentialRetry. That method passes the retry helper to the current state without any condition. So a failure that arrives after disconnect is treated exactly like a lost connection, and the helper that was just stopped is handed out again.

Such a failure is a likely consequence of disconnecting. ClientServerSyncState calls changeToSyncFailureMemorizeOffsetState, and InitialConnectionState calls changeToSyncConnectionFailureState. Closing the socket probably surfaces through the first route when the close is reported as a failure. The second route probably serves a connection timeout, which could still fire after the caller has left. I still have to check which socket callbacks each state maps to a failure, but the publisher should not depend on that answer.

Swapping the two calls in disconnect would not help. If the session were closed first, a failure reported synchronously would start a retry that the helper's disconnect then stops. A failure reported later would still start one, and socket callbacks usually arrive later. The publisher therefore needs to know that the disconnect was deliberate, and that knowledge has to outlast the disconnect call itself.

I add a private boolean, disconnectRequested, which is false at first. disconnect sets it to true as its first statement, and connectWebSocket sets it back to false as its first statement. Setting it before the session is closed matters, because a failure reported from inside webSocketSession?.disconnect() must already find the flag set. I declare it above currentServerSyncOffsetPublisherState, so that it is initialised before a state object receives a reference to the publisher.

The check belongs in startExponentialRetry, not in each failure transition. Both transitions already go through this method, and it is public, so a state could also call it directly. One check there covers every way to a retry that passes through the publisher. Checks in the two transitions would duplicate the rule and would miss a direct call. Putting the check in the individual state classes would be worse still, since each of them would have to learn about the caller's intention.

I considered ignoring the whole failure transition after a disconnect, so that the state would not change either. I decide against it, because the state object also decides how a payload is handled in socketSend, and a send after a failed close would then go to a different state than it does now. The task only asks that no retry starts. Both transitions therefore still assign the new state, and their comments say that the retry is the only part that is skipped.

Take a publisher that has been connected, on which the caller invokes disconnect, after which changeToSyncFailureMemorizeOffsetState runs once. Under the present lines the helper is stopped, the session is closed, the state from createSyncFailureUseMemorizedOffsetState is assigned, and that state's startExponentialRetry is called with the helper. Under the new lines the first three steps are the same, but disconnectRequested is true, so startExponentialRetry returns early and the new state receives no retry call.

Now take a fresh publisher on which changeToSyncConnectionFailureState runs with no earlier disconnect. The flag is false, so the state from createSyncConnectionTimeoutFailureState is assigned and asked to start the retry, exactly as before. This case matters because a failure can be handled before connectWebSocket has ever been called, and a flag that meant "connected" would wrongly suppress the retry there. Recording the disconnect request instead of the connection gives the right default.

Reconnecting after a disconnect has to restore the normal behaviour, which is why connectWebSocket clears the flag before it builds the session. If the new connection fails, even at once, a retry is allowed again. The retry helper probably ends up calling connectWebSocket as well. Clearing the flag there is harmless for an ordinary retry, because the flag is already false. It relies on the helper's disconnect really cancelling a pending attempt, which the present order of calls in disconnect already assumes. One limit remains: if the caller reconnects very quickly, a late failure from the old session arrives when the flag is already false and still starts a retry. The failure transitions take no argument that says which session failed, so separating the two cases would need a wider change.

I use a plain field without a lock. SyncConnectionTimeoutFailureState and SyncFailureUseMemorizedOffsetState both call assertMainThread, so the callbacks are probably confined to the main thread, and disconnect is probably called there too. That should be confirmed for the remaining states. If failures could come from another thread, marking the field volatile would not be enough, since the check and the start of the retry would have to be atomic with respect to disconnect.

The tests should pin down the sequence and not the flag. After disconnect, each of the two failure transitions should leave the matching new state in currentServerSyncOffsetPublisherState, while startExponentialRetry is never called on that state. A second test should call disconnect, then connectWebSocket, then a failure transition, and expect one retry start. A third should make the session's disconnect trigger a failure synchronously, which guards the position of the assignment in disconnect. The plain case of a failure without any disconnect must continue to start its retry.

@@ -4,7 +4,8 @@
  * from the factory, and the two failure transitions also ask the new state to start a backoff
  * retry. connectWebSocket builds and connects a session. A received sync message resets the retry
  * count and tells the listener to switch to client-server sync before passing the raw message on.
- * disconnect stops retries first, then closes the session.
+ * disconnect stops retries first, then closes the session. A failure reported after that still
+ * changes the state, but starts no retry until connectWebSocket is called again.
  */
 package com.dratemex.video.serverSync.publisher
 
@@ -23,6 +24,12 @@
     val randomizedExponentialBackoffRetry: RandomizedExponentialBackoffRetry = RandomizedExponentialBackoffRetry()
 ) : ServerSyncOffsetPublisher {
 
+    /**
+     * True from a call of disconnect until the next connectWebSocket. A failure in between belongs
+     * to a connection that the caller has given up, so it must not be repaired by a retry.
+     */
+    private var disconnectRequested = false
+
     var webSocketSession: WebSocketSession? = null
     var currentServerSyncOffsetPublisherState: IServerSyncOffsetPublisherPhaseState =
         serverSyncOffsetPublisherStateFactory.createInitialConnectionState(this)
@@ -39,6 +46,9 @@
         return true
     }
 
+    /**
+     * Changes the state in every case. The retry is skipped if the caller has disconnected.
+     */
     fun changeToSyncConnectionFailureState() {
         currentServerSyncOffsetPublisherState =
             serverSyncOffsetPublisherStateFactory.createSyncConnectionTimeoutFailureState(this)
@@ -51,6 +61,9 @@
         currentServerSyncOffsetPublisherState = serverSyncOffsetPublisherStateFactory.createClientServerSyncState(this)
     }
 
+    /**
+     * Changes the state in every case. The retry is skipped if the caller has disconnected.
+     */
     fun changeToSyncFailureMemorizeOffsetState() {
         currentServerSyncOffsetPublisherState =
             serverSyncOffsetPublisherStateFactory.createSyncFailureUseMemorizedOffsetState(this)
@@ -61,11 +74,23 @@
         currentServerSyncOffsetPublisherState = serverSyncOffsetPublisherStateFactory.createIllegalState(this)
     }
 
+    /**
+     * Does nothing between disconnect and the next connectWebSocket. Closing the session on purpose
+     * can be reported as a failure, and a retry would reopen what the caller has just closed.
+     */
     fun startExponentialRetry() {
+        if(disconnectRequested){
+            return
+        }
+
         currentServerSyncOffsetPublisherState.startExponentialRetry(randomizedExponentialBackoffRetry)
     }
 
     override fun connectWebSocket(videoUuid: String?) {
+        // Cleared before the session exists, so that even an immediate failure of the new
+        // connection is retried.
+        disconnectRequested = false
+
         val session = WebSocketSession(
             serverSyncOffsetPublisherImpl = this,
             syncSessionId = this.syncSessionId,
@@ -80,7 +105,13 @@
         webSocketSession = session
     }
 
+    /**
+     * Ends the connection on purpose. Failures reported from here on start no retry until
+     * connectWebSocket is called again.
+     */
     override fun disconnect() {
+        // Set first, because closing the session may itself report a failure.
+        disconnectRequested = true
         randomizedExponentialBackoffRetry.disconnect()
         webSocketSession?.disconnect()
     }
